The inspected-position list fixes its review status when the list is built. If the review is completed while the screen is open, every row keeps offering 审核 although the record is now reviewed and should read 查看. The only way out is to build a new list adapter. Let the hosting screen tell the existing list that the review status has changed, and have the action label on the rows already showing follow it. The rest of each row should not be redrawn for this, and screens that only pass a status at construction must see no difference.

The action label on each row comes from `mStatus`: when it equals 1 the row reads 查看, and for anything else it reads 审核. The value arrives through the constructor, and the adapter offers no way to give it another one afterwards. For a record that is opened already reviewed, or opened and left pending, that is enough. It stops being enough once the review state moves while the list is on screen, because the label is then a statement about the past.

The hosting screen, `InspectionExamineActivity`, keeps the adapter in a field and creates it with the work order number, the review number and a status. Since it already holds the instance, the natural thing is to let it hand over a new status. Building a second adapter just to flip a label would mean setting the data and the click listener again and probably losing the scroll position, which is a lot to ask for one changed word per row.

So I want a public `setStatus(int)`. Storing the value alone does nothing visible, because rows already bound keep their text until they are bound again. The method therefore has to notify as well. Calling `notifyDataSetChanged()` from it would work, but it rebinds the position title, inspector, time and badge, none of which depend on the review status. A ranged change notification carrying a payload says precisely what moved, and `BaseQuickAdapter` has a three-argument `convert` that receives payloads, so the library already has a place for this.

The label choice then has two callers: the full bind and the payload bind. I move it into a small `bindActionLabel` so the two cannot drift apart, with `isReviewed()` holding the comparison against 1 under a named constant. The strings and the condition stay exactly as they are, and the full bind sets the label at the same point in its sequence, between the inspect time and the badge. The local `status` used for the badge is the item's own code and has nothing to do with `mStatus`, so I leave it alone.

Concretely, take a list created with status 0. Every row reads 审核 today, and there is no call that makes it read anything else. With the new method, `setStatus(1)` stores 1, sees that the reviewed state went from false to true, and notifies the data rows; each bound row gets the payload and its label becomes 查看. Rows scrolled in later go through the full bind, read the same field and show 查看 too. Going back with `setStatus(0)` restores 审核 in the same way.

Not every new value changes what is displayed. Moving from 0 to 2 keeps the record pending as far as the label is concerned, so I compare the reviewed state before and after instead of the raw integers, and skip the notification when it is equal. The value is still stored, so a later call compares against the right state. Calling `setStatus(1)` twice likewise notifies only once.

Positions need some care. Change notifications use adapter positions, and `BaseQuickAdapter` counts header views among those, so the range starts at `getHeaderLayoutCount()` and runs for `getData().size()` rows. Without a header that is simply 0 onwards. With an empty list the count is 0 and RecyclerView has nothing to update, so calling the method before data arrives is harmless: the rows bound later pick up the current field. The method has to run on the main thread, as any adapter notification does.

For payloads I use a private marker object and react only when the list contains it. Anything else goes to `super.convert`, which is where it goes now, so a payload from some other source is treated no differently than before. If a full change and this payload are pending for the same row, RecyclerView delivers a full bind, which sets the label anyway. The class comment says the label follows the status passed in, and that needs to mention that the status can change later. The constructor keeps its signature, so the existing creation call compiles and behaves as it does now.

A test should pin down the label for 1 and for another value after a full bind, the switch from 审核 to 查看 on bound rows after `setStatus(1)`, that a move from 0 to 2 sends no notification, and that the range is shifted when a header is present. What remains to be checked is the screen itself: it has to call the new method when a review finishes, and its child click handling probably looks at its own status, which should be updated at the same moment so that the label and the tap agree.

@@ -1,6 +1,7 @@
 /*
  * Binds one inspected position per row, showing the position name, the inspector, the formatted
- * inspect time and an action label chosen by the review status passed in. It also adds a coloured
+ * inspect time and an action label chosen by the review status, which is passed in on creation and
+ * can be changed later through setStatus. It also adds a coloured
  * state badge taken from the item's own status code. The action text view is registered as a child
  * click target, so the hosting screen's child click listener gets its taps.
  */
@@ -16,7 +17,15 @@
 import com.lanterex.cloudrent.utils.EmptyUtil;
 import com.lanterex.cloudrent.utils.date.DateTimeUtils;
 
+import java.util.List;
+
 public class InspectionExaminePositionAdapter extends BaseQuickAdapter<EquipmentInspectionRecordEntity.DataBean.InspectDetailBean, BaseViewHolder> {
+
+    private static final int STATUS_REVIEWED = 1;//已审核
+    /**
+     * Marks a change notification that only concerns the action label.
+     */
+    private static final Object PAYLOAD_REVIEW_STATUS = new Object();
 
     private String mWorkOrderNo;
     private String mInspectReviewNo;
@@ -37,6 +46,23 @@
         );
     }
 
+    /**
+     * Changes the review status and updates the action label of the rows already bound. Call it on
+     * the main thread. Nothing is redrawn when the new status leads to the same label.
+     */
+    public void setStatus(int status) {
+        boolean wasReviewed = isReviewed();
+        this.mStatus = status;
+        if (wasReviewed != isReviewed()) {
+            // Adapter positions include the header, so the data rows start right after it.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_REVIEW_STATUS);
+        }
+    }
+
+    private boolean isReviewed() {
+        return mStatus == STATUS_REVIEWED;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, EquipmentInspectionRecordEntity.DataBean.InspectDetailBean item) {
         holder.setText(R.id.tv_examine_position_title, EmptyUtil.isEmpty(item.getPosition()) ? "" : item.getPosition())
@@ -49,13 +75,7 @@
             holder.setText(R.id.tv_work_time, "");
         }
 
-        if (mStatus == 1) {//已审核状态
-            // A reviewed record gets the 查看 label; otherwise the same button reads 审核. The click
-            // target stays the same either way.
-            holder.setText(R.id.tv_edit_inspect_result, "查看");
-        } else {//待审核状态
-            holder.setText(R.id.tv_edit_inspect_result, "审核");
-        }
+        bindActionLabel(holder);
 
         // Stays -1 when the item status is empty, which routes the row to the hidden-badge branch.
         int status = -1;
@@ -83,4 +103,22 @@
         }
 
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, EquipmentInspectionRecordEntity.DataBean.InspectDetailBean item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_REVIEW_STATUS)) {
+            bindActionLabel(holder);
+        }
+    }
+
+    private void bindActionLabel(BaseViewHolder holder) {
+        if (isReviewed()) {//已审核状态
+            // A reviewed record gets the 查看 label; otherwise the same button reads 审核. The click
+            // target stays the same either way.
+            holder.setText(R.id.tv_edit_inspect_result, "查看");
+        } else {//待审核状态
+            holder.setText(R.id.tv_edit_inspect_result, "审核");
+        }
+    }
 }
